The landscape actions panel fixes its category selection when it is created and never checks it again. Any string can be set as the selected category, even one the manifest does not declare. When the landscape's actions change and the declared categories differ, the old category buttons stay and the selection can name a category that is gone. A panel that starts without categories never selects one. An undeclared id should leave the selection alone. After a change, the buttons should match the declared categories, and a lost selection should move to the first one. Null should stay a valid choice.

The panel's state rests on selectedCategoryId, which takes the id of the first category in actionsModel when the panel is built. After that, nothing compares it with the model. The setter only returns early when the value equals the current one. Otherwise it stores whatever it is given and calls populateActions on actionsContainer. The container then has to work with an id that may match no category, and the user probably sees an empty row or an error, depending on how the lookup is written.

The second gap is in the onActionsChange handler. It calls actionsContainer.populateActions() and nothing else, while categoryPanel.rebuildButtons() runs only in the init block. That is enough when a season or culture rule only alters which actions are available within a category. It is not enough when the set of categories itself differs. In that case the row keeps buttons for categories that are no longer declared, lacks buttons for new ones, and the selection may point at nothing.

For the setter I prefer ignoring an undeclared id to throwing. A category button can still be on screen for a moment after its category has left the model, and a tap on it should not bring the screen down. Falling back to the first category inside the setter would be worse, because a mistyped id would then move the user away from a perfectly good selection. Null is different: the property is nullable, so null stays allowed and means that no category is selected.

For the handler, the simplest option would be to call rebuildButtons on every change. I do not want that, because most notifications probably concern only availability, and recreating the category buttons each time is wasted work that could also interrupt a press in progress. So the panel remembers the ids its buttons were built for and compares them with the ids declared now. Equal lists mean that the buttons are left alone and only the actions are populated, exactly as today. List equality also takes order into account, so a reordered set of categories rebuilds the row as well.

Take a panel built for categories "grandpa" and "guests", with "guests" selected, and a change after which the model declares "grandpa" and "animals". Under the present handler, selectedCategoryId stays "guests", the container is populated for a category that no longer exists, and the two old buttons remain. Under the new one, the lists differ and "guests" is not among the new ids, so the selection becomes "grandpa" and the buttons are rebuilt. For the setter, assigning "gests" while "guests" is selected stores "gests" today. With the check, the assignment returns early and "guests" remains.

Null needs some care in the handler, because it can arise in two ways. If the model had no categories, the selection is null only because there was nothing to choose, and the first category should be selected once one appears. If a caller set null while categories existed, that was deliberate and should survive a change in the list. Whether the remembered list was empty separates the two cases. If every category disappears, firstOrNull gives null, and a later non-empty list selects its first entry again, even if the null before that had been chosen by a caller.

The order of the steps matters too. The selection is corrected before rebuildButtons runs, so if the category panel marks the selected button while building, it reads the new id. Because the correction goes through the setter, the container is populated there and then once more by the handler. The repeat happens only when the selection really moves, and I accept it in return for a handler that always ends by populating the actions. The remembered ids are initialised ahead of the two child widgets, so they are already in place when the init block builds the first buttons.

The public surface stays compatible. The constructor is not affected, so the console that builds the panel from a landscape and a screen does so as before, and a declared id or null can still be assigned. The one difference a direct caller can notice in the setter is that an undeclared id no longer sticks. The property's comment has to say so, and the class comment should mention that the buttons and the selection follow the manifest. It still has to be checked that rebuildButtons clears the previous buttons when it runs a second time, though its name suggests that it does.

Tests should pin down that an undeclared id leaves the selection as it was and that null is still accepted. They should also fire onActionsChange after the selected category is removed, after a different category is removed, and after the first category appears in an empty model. In the second of those cases the selection must not move. A notification with unchanged categories should leave the category buttons in place.

@@ -13,6 +13,9 @@
  * The landscape's actions panel: the row of category buttons over the buttons of the selected
  * category's actions. [screen] is the screen the panel sits on. A chosen action reaches the
  * landscape through [Landscape.runAction], the path a typed command takes as well.
+ *
+ * The category buttons and the selection follow the manifest: when its categories change, the
+ * buttons are rebuilt, and a selection that is no longer declared moves to the first category.
  */
 class LandscapeActionsPanel(val landscape: Landscape, val screen: DisplayContainer?) : LayoutWidget() {
     /** The landscape's actions, as its manifest declares them. */
@@ -21,19 +24,31 @@
 
     var padding: Float = 8f
 
+    /** The ids of the categories the category buttons were built for, in the manifest's order. */
+    private var shownCategoryIds: List<String> = getCategoryIds()
+
     val categoryPanel = LandscapeCategoryPanel(this)
 
     val actionsContainer = LandscapeActionsContainer(this)
 
-    /** The category whose actions are shown; setting it shows that category's actions. */
+    /**
+     * The category whose actions are shown; setting it shows that category's actions. An id the
+     * manifest does not declare is ignored and the selection stays as it is. Null selects no
+     * category.
+     */
     var selectedCategoryId: String? = actionsModel.categories.firstOrNull()?.id
         set(value) {
             if (field == value) return
+            // A button may outlive its category for a moment, so this is no error.
+            if (value != null && value !in getCategoryIds()) return
             field = value
             actionsContainer.populateActions()
         }
 
-    private val onActionsChange: (Any?) -> Unit = { actionsContainer.populateActions() }
+    private val onActionsChange: (Any?) -> Unit = {
+        updateCategories()
+        actionsContainer.populateActions()
+    }
 
     init {
         name = "landscapeActionsPanel"
@@ -43,7 +58,8 @@
         content = column
         categoryPanel.rebuildButtons()
         actionsContainer.populateActions()
-        // The season and culture rules change which actions are available.
+        // The season and culture rules change which actions are available, and the manifest may
+        // declare other categories by then.
         landscape.onActionsChange.add(onActionsChange)
     }
 
@@ -68,6 +84,28 @@
         landscape.runAction(action.id, action.argument)
     }
 
+    private fun getCategoryIds(): List<String> = actionsModel.categories.map { it.id }
+
+    /**
+     * Brings the category buttons and the selection in line with the categories declared now.
+     * Does nothing while these are the ones the buttons were built for.
+     */
+    private fun updateCategories() {
+        val categoryIds = getCategoryIds()
+        if (categoryIds == shownCategoryIds) return
+        val hadCategories = shownCategoryIds.isNotEmpty()
+        shownCategoryIds = categoryIds
+
+        // With categories to choose from, null was a caller's choice and is kept.
+        val selectedId = selectedCategoryId
+        val isSelectionLost = if (selectedId == null) !hadCategories else selectedId !in categoryIds
+        if (isSelectionLost) {
+            selectedCategoryId = categoryIds.firstOrNull()
+        }
+        // After the selection, so that the new buttons are built for the right one.
+        categoryPanel.rebuildButtons()
+    }
+
     override fun updateDisplay() {
         categoryPanel.width = width
         categoryPanel.validate()
